After someone signs up for an activity, its row in the list cannot be refreshed on its own terms. A payload update reaches `onUpdateHolder`, which does nothing, so the badge and counts stay stale. A plain item change rebinds everything and requests the head image again.

Please let callers use `notifySignChanged(position)` once a record's sign-up fields have changed. It should refresh only the status badge and the two sign-up counts of that row. Any other payload should bind the whole row instead of being ignored. Full binds must look exactly as they do now.

The header comment says that payload updates go to `onUpdateHolder`, and the body of `onUpdateHolder` is empty. Any change sent with a payload therefore writes nothing into the row. The only way to get new values onto the screen is a change without a payload, which goes through `onBindViewHolder`. That method writes the badge and every text except `text_activity_sure`, and then calls `loadCustRoundCircleImage` for `info.imgurl`.

Signing up for an activity touches very little of this. The values that can move are `sign_status`, `is_full` and `sign_num`, and they feed `image_status`, `text_activity_num` and `text_activity_sign`. The title, address, price, time and picture stay the same. Rebinding the whole row for such a change issues an image request for a picture that is already there. It also takes RecyclerView's ordinary change path, which with the default animator usually cross-fades two holders.

Take a record with `sign_status` 4, `is_full` 0 and `sign_num` 11. The row shows 可报名 on `activity_ke` and "11 人已报名" in both count views. The user signs up, and the record becomes `sign_status` 3 with `sign_num` 12. If the caller sends a payload change today, `onUpdateHolder` runs its empty body, so the row still says 可报名 and 11. With the new code, a call to `notifySignChanged` for that position leads to 已报名 on `activity_ke` and "12 人已报名" in both places, and the image loader is not called.

The natural shape is to pull the sign-up part out of `onBindViewHolder` into a helper, `bindSign`, and let both routes call it. The full bind calls `bindSign` and then writes the remaining texts and the picture. The payload route calls only `bindSign`. I prefer this to copying the badge rules into `onUpdateHolder`, because two copies of the `sign_status` and `is_full` rules would sooner or later disagree about what a state looks like.

Moving the badge rules is also the right moment to tidy them. At present each of the six outcomes sets the text and the background with its own pair of calls. On a payload update the row normally still carries its previous badge, so an outcome that set only one half would mix old and new. A small `showBadge` that always takes both the text and the drawable makes that slip impossible. The conditions then read as a `when` over `sign_status`, with 3 and 4 sharing the `is_full` test.

The outcomes have to stay identical. Status 1 gives 未开始 and status 2 gives 已结束, both on `activity_not`. Statuses 3 and 4 with `is_full` equal to 1 give 已满员 on `activity_not`. Otherwise 3 gives 已报名 and 4 gives 可报名, both on `activity_ke`. Status 1 currently sets the background before the text while the others do the reverse, but the two calls leave the same final badge in either order.

A `sign_status` outside 1 to 4 writes no badge today, and the KDoc says so. I keep that, because the `when` has no `else` branch. A blank or hidden badge might be nicer, but which one is right is a product decision and has nothing to do with refreshing a row. The counts are still written for such a record, as they are now.

For the marker I use a private object compared by identity rather than a string. `onUpdateHolder` receives a `MutableList<Any>`, so anyone can put anything in it, and a string such as "sign" could match a payload that someone else chose for another meaning. Keeping the marker private means that `notifySignChanged` is the only way to ask for the narrow refresh, so callers never have to know what the payload is.

RecyclerView can merge several pending changes for one row into one payload list, so `onUpdateHolder` has to look at all of them. If every entry is the sign-up marker, `bindSign` is enough. If even one entry is something else, I cannot tell which views it concerns, and binding the whole row is the safe answer. Two quick calls to `notifySignChanged` produce a list with the marker in it twice, which still takes the narrow route.

An empty list needs its own check, because `all` returns true for an empty collection. In RecyclerView an empty payload list means that a full bind is required. `ProBaseAdapter` probably sends that case straight to `onBindViewHolder`, but that should be checked. With the `isNotEmpty()` test the result is right even if it passes the empty list along. Foreign payloads now cause a full bind where they used to cause nothing, which is a visible change but surely what a sender of such a payload expects.

`notifySignChanged` does not alter the record. It takes a position and assumes that the caller has already updated the entry in the list, which is the same contract as `notifyItemChanged`. I considered passing the new values in, but then the adapter would have to write into `ActivityInfo`, and it only reads from it in this code. A row that is off screen needs no special care either, because RecyclerView may drop the payload there and bind the row fully when it comes back.

Existing use is unaffected. `ActivityActivity` creates the adapter with `ActivityAdapter(this, collectList)`, and the constructor does not change. Its screen gains nothing until it calls the new method after a sign-up, which can follow separately. Three comments need attention as well: the header's claim that `onUpdateHolder` does nothing becomes false, the remark that the image request runs on every bind should say full bind, and the note on `VH` about views that binding leaves alone should cover both routes.

A test should bind a row fully for each combination of status 1 to 4 and `is_full` 0 or 1, and check text and background against the values above. It should then change a bound record from status 4 with 11 sign-ups to status 3 with 12, call `notifySignChanged`, and check the badge and both counts. To show that the rest is untouched, the test can also change the record's `title` beforehand and assert that the old title is still displayed. A last case should pass the marker together with a foreign payload and expect the new title to appear.

@@ -3,7 +3,8 @@
  * inherited inflater, list and context come from ProBaseAdapter. onCreateView inflates a row and
  * wraps it in VH, which caches its child views once. onBindViewHolder then writes one record's
  * status badge, texts and head image into those cached views. Payload updates go to
- * onUpdateHolder, which does nothing here.
+ * onUpdateHolder, which rewrites only the badge and the sign-up counts when notifySignChanged
+ * asked for it, and binds the whole row for any other payload.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
 
@@ -26,12 +27,29 @@
     list: ArrayList<ActivityInfo>
 ) : ProBaseAdapter<ActivityInfo>(context, list) {
 
+    /**
+     * Several pending changes can arrive merged in one list, so the short route is taken only if
+     * every payload is PAYLOAD_SIGN. An empty list or an unknown payload needs a full bind.
+     */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIGN }) {
+            bindSign(holder as VH, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    /**
+     * Call this after sign_status, is_full or sign_num of the record at position has changed.
+     * The badge and the two counts of that row are rewritten; its other texts and its head image
+     * are left alone.
+     */
+    fun notifySignChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIGN)
     }
 
     /**
@@ -47,43 +65,43 @@
      * The badge is chosen by sign_status first and, for 3 and 4, by is_full. For example,
      * sign_status 4 with is_full 0 gives 可报名 on activity_ke, while is_full 1 gives 已满员 on
      * activity_not. A sign_status outside 1 to 4 sets neither text nor background, so the badge
-     * keeps whatever the reused view last held.
+     * keeps whatever the reused view last held. Both count texts show sign_num.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var vh = holder as VH
-        var info = list[position]
-        if (info.sign_status == 1) {
-            vh.image_status.setBackgroundResource(R.drawable.activity_not)
-            vh.image_status.text = "未开始"
-        } else if (info.sign_status == 2) {
-            vh.image_status.text = "已结束"
-            vh.image_status.setBackgroundResource(R.drawable.activity_not)
-        } else if (info.sign_status == 3) {
-            if (info.is_full == 1) {
-                vh.image_status.text = "已满员"
-                vh.image_status.setBackgroundResource(R.drawable.activity_not)
-            } else {
-                vh.image_status.text = "已报名"
-                vh.image_status.setBackgroundResource(R.drawable.activity_ke)
-            }
-        } else if (info.sign_status == 4) {
-            if (info.is_full == 1) {
-                vh.image_status.text = "已满员"
-                vh.image_status.setBackgroundResource(R.drawable.activity_not)
-            } else {
-                vh.image_status.text = "可报名"
-                vh.image_status.setBackgroundResource(R.drawable.activity_ke)
+    private fun bindSign(vh: VH, info: ActivityInfo) {
+        when (info.sign_status) {
+            1 -> showBadge(vh, "未开始", R.drawable.activity_not)
+            2 -> showBadge(vh, "已结束", R.drawable.activity_not)
+            3, 4 -> {
+                if (info.is_full == 1) {
+                    showBadge(vh, "已满员", R.drawable.activity_not)
+                } else {
+                    val text = if (info.sign_status == 3) "已报名" else "可报名"
+                    showBadge(vh, text, R.drawable.activity_ke)
+                }
             }
         }
+        val count = info.sign_num.toString() + " 人已报名"
+        vh.text_activity_num.text = count
+        vh.text_activity_sign.text = count
+    }
+
+    private fun showBadge(vh: VH, text: String, background: Int) {
+        vh.image_status.text = text
+        vh.image_status.setBackgroundResource(background)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as VH
+        val info = list[position]
+        bindSign(vh, info)
         vh.text_activity_address.text = info.add_area
         vh.text_activity_title.text = info.title
-        vh.text_activity_num.text = info.sign_num.toString() + " 人已报名"
-        vh.text_activity_sign.text = info.sign_num.toString() + " 人已报名"
         vh.text_activity_price.text = info.price
         // Start and end are shown exactly as the strings arrive, joined by a hyphen, with no date
         // formatting.
         vh.text_activity_time.text = info.start_time + "-" + info.end_time
-        // This runs on every bind, so a recycled row issues a fresh request for its new imgurl.
+        // This runs on every full bind, so a recycled row issues a fresh request for its new
+        // imgurl. A sign-up refresh through bindSign alone does not reach it.
         ImageUtil.getInstance()
             .loadCustRoundCircleImage(context, vh.image_activity_head, info.imgurl, 0)
     }
@@ -91,7 +109,7 @@
     /**
      * Every child view is looked up once when the holder is created, so binding does no
      * findViewById calls; linear_not and text_activity_sure are cached but not written by
-     * onBindViewHolder.
+     * onBindViewHolder or onUpdateHolder.
      */
     inner class VH constructor(v: View) : RecyclerView.ViewHolder(v) {
         val image_status: TextView
@@ -118,4 +136,9 @@
             text_activity_sure = v.findViewById(R.id.text_activity_sure)
         }
     }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_SIGN = Any()
+    }
 }
